The service home tab has only been checked with one optional area empty at a time: emptyBlocksAndAdsNoUrlAndLoginIcon empties html_xzt, then html6 together with the ad list. Nothing covers a home payload where both special blocks and the ads are empty together. The header must still bind its icons and suggestions and hide every block view and the banner. The new check should leave the shared stub data as it found it.

Today the optional parts of the header are emptied in two separate loads. The first load sets html_xzt to an empty string and expects blocks to return "VV--". The second restores html_xzt, sets html6 to "" and advs to an empty JSONArray, and expects "--VV" and a banner container that is not shown. So each special block has been seen hidden only while the other one was present. The case where the payload carries no special content and no ads at all never appears. That is a plausible response for a city with nothing configured, and a header that only binds its lists when some block is present would slip through.

I want a separate test for that case rather than a third round inside the existing one. That test already reads pager(h).getChildAt(1) and icon 2 against particular data, and it leaves html6 and advs emptied on purpose for its final asserts. Adding a third load there would tie the new case to the order of the earlier rounds. A standalone method can set all three keys itself and does not depend on what ran before.

The test edits ShopServer.data() directly, the same way the existing test does. Because that data is shared and the next home() reads it, the new test keeps the values that put returns and writes them back in a finally block. An assertion failure then cannot leave the stub stripped for homeTabOpensListAndDetail, which needs two banner pages. If a key was absent, put returns null and the restore writes null back. A key missing before the test is probably read the same way as null by the server stub, but that still has to be checked. The file's header comment says the second test edits the shared data. It needs a sentence about the new test and the restore so it stays accurate.

What the test should pin down: blocks(h) gives "----", so both dividers and both blocks are hidden. spv_content is not shown. Icon 0 still reads "日常保洁\n". The first suggestion row still reads "日常保洁2小时\n售价¥59.00\n会员价¥49.00\n城东店\n好帮手家政\n". The last two checks matter because home() only returns once ll_suggest_header has three children, which proves the header bound fully even with nothing optional to show. I deliberately do not assert anything about the pager's child count. The hidden container is what users see, and how the pager handles zero pages is an internal detail.

For example, with html6="", html_xzt="" and advs=[] the existing lines never produce this input, so nothing is checked. Under the new test the expected visibility string is "----". With only html_xzt emptied, which the first round of the existing test already covers, the result stays "VV--".

@@ -4,7 +4,8 @@
  * inside sv_content has three suggested items; tap then reads started intents from that same main,
  * so it only works after home. pager, icon, rows and blocks reach into the header and lists to
  * read views or a visibility code. The second test edits the shared ShopServer data before calling
- * home, so the next load sees the change.
+ * home, so the next load sees the change. A further test empties both blocks and the ad list at
+ * once and puts the old values back afterwards, so later loads see the original data.
  */
 package com.raltedex.o2o;
 
@@ -147,6 +148,28 @@
         assertEquals("--VV", blocks(h));
         // isShown is false when the view or any ancestor is not visible.
         assertFalse(h.findViewById(R.id.spv_content).isShown());
+    }
+
+    @Test
+    public void allBlocksEmptyStillBindsHeader() {
+        JSONObject index = ShopServer.data().getJSONObject("d2d_index");
+        // Each old value is kept so the shared data is put back for whatever test loads next.
+        Object html6 = index.put("html6", "");
+        Object xzt = index.put("html_xzt", "");
+        Object advs = index.put("advs", new JSONArray());
+        try {
+            // home still waits for three suggestions, so the header must bind even with no blocks
+            // and no banner pages.
+            D2dServiceHeaderView h = home();
+            assertEquals("----", blocks(h));
+            assertFalse(h.findViewById(R.id.spv_content).isShown());
+            assertEquals("日常保洁\n", texts(icon(h, 0)));
+            assertEquals("日常保洁2小时\n售价¥59.00\n会员价¥49.00\n城东店\n好帮手家政\n", texts(h.ll_suggest_header.getChildAt(0)));
+        } finally {
+            index.put("html6", html6);
+            index.put("html_xzt", xzt);
+            index.put("advs", advs);
+        }
     }
 
     @Test
